The hint item in the level 11 menu only shows a "Coming soon .." toast, even though the screen already has code to show every face and turn the cards back down. Players who get stuck have no help, and the game has no way to trade tries for a look at the board.

The hint should show all card faces for a few seconds. Each hint costs one try, counts toward the tries shown when the level is completed, and the number of hints per round depends on difficulty: Easy 3, Normal 2, Hard 1.

A hint should be refused with a short message during the preview, while a pair is half turned or being scored, after the round has ended, when no hints are left, or when only the last try remains. When a hint ends, only unmatched cards should be tappable again.

Right now the options handler has a case for R.id.hint that only shows a short "Coming soon .." toast and returns true. Next to it are two methods that were clearly written for a hint. Method_hint sets every view to its face from imagesarrray and disables it. Method_hint_backcall turns every card not in clickedimages_save face down and then enables all views. The hint item does not reach either of them. The pieces exist, but the feature does not.

Method_hint_backcall also has a flaw that would show up the moment it is wired in. Its loop calls iv[k].setEnabled(true) outside the contains check, so matched cards become tappable again. Say a player has matched the cards at indices 3 and 17 and then uses a hint. After the back call, tapping 3 and then 17 goes through method_flip_card as a normal pair. Method_Score_calculate sees equal ids and spends a try. The contains(click_one) guard keeps the list from growing, but the try is gone. So the back call has to enable only the cards that are not in clickedimages_save. Matched cards stay disabled: the scoring step disabled them along with the whole grid and never enables them again, and Method_hint disables them too.

The main question is when a hint may be taken. Several moments must be excluded. One is the ten-second preview, when every view is disabled and the faces are already up. Another is the 100 ms scoring wait after a second card, when the grid is disabled too. Then there is a hint that is already running, because Method_hint disables everything. Last is the end of a round. After a timeout the scoring method returns before its re-enable loop, and after a win every index is in clickedimages_save, so no unmatched view is enabled. All of these cases share one fact: no unmatched view is enabled. I can test that directly instead of adding a new state flag that every path would have to keep up to date. That fits the code, which already uses the enabled state of the views as its real lock.

A half-turned pair is different. After the first tap, card_number is 2 and the grid is still enabled, so the enabled check would let a hint through. Method_hint_backcall would then turn the first card face down while card_number stays 2. The next tap would be scored as the second card against a card the player can no longer see. So I refuse the hint when card_number is 2 and tell the player to turn the second card first. The other choice would be to reset card_number and throw the first tap away, but that would quietly drop a choice the player already made. Refusing is clearer.

Each hint costs one try, and the tries label is refreshed right away so the count matches. There is a subtle case at the end of the try budget. The timeout check lives only at the end of Method_Score_calculate, so only a scored pair can end a round. If a hint could use the last try, tries would reach 0 while the board stays open. The next pair would then take tries to -1 and only then trigger the timeout, one pair later than the rules intend. So a hint needs tries to be greater than 1. The last try is always kept for a pair. For example, with tries at 1 the hint is refused. With tries at 2 it is allowed and leaves 1, and the next pair, if it does not complete the board, ends the round through the existing tries <= 0 check.

The number of hints per round is set in method_tries next to the try budget, since that method already handles the per-difficulty reset and runs at the start of every round, including replays from the timeout dialog and the rating dialog. Easy gets 3, Normal 2 and Hard 1, which follows the 32, 30, 28 slope of the tries. As with tries and tries_used, a Level that matches none of the three strings leaves the count as it was, 0 at first. On that path the preview never ends anyway, so nothing changes there.

The hint also counts in tries_used. The completion dialog says the level was finished "with in N Tries", and a hint took a try, so leaving it out would make that number disagree with the tries label. That means the comments saying tries_used counts only pairs turned become false and need rewording: the field comment, the tries comment, and the one above the completion text. The same goes for the replay comment that lists what method_tries resets. I will word the one in the timeout dialog's Yes handler so it mentions the hints; the play-again handler only points back to that order.

The delay that flips the cards back goes through the existing handler, not a new one. onDestroy already calls removeCallbacksAndMessages(null), so a pending hint task cannot touch a destroyed activity. That comment and the comment on the handler field only mention the preview and scoring tasks, so I will extend both to include the hint. The showing time is a named constant of 3000 ms, short compared with the ten-second preview, so a hint helps without replaying the whole preview.

Here is a run under the new code on Hard. After the preview, with tries at 28 and nothing matched, the player taps the hint. The checks pass: an unmatched view is enabled, card_number is 1, one hint is left, and tries is above 1. hints_left drops to 0, tries to 27, tries_used to 1. The label reads "Tries : 27", a toast says "Hints left : 0", and all 28 faces are shown for three seconds. Then every unmatched card turns face down and becomes enabled again. A second tap on hint says "No hints left". Under the present code, both taps would only show "Coming soon ..", and tries would stay at 28.

Could a replay run into a pending hint? I don't think so. A replay dialog opens only after a round ends, and a round ends only through scoring. Scoring needs a pair of taps, which cannot happen while a hint holds the grid disabled. So the hint task always ends before any reset. The back-key dialog does not change the board either, so a hint that runs out behind it simply turns the cards down.

The only caller-visible change is in the options handler: the hint item now acts and shows new toast texts instead of the old one. onCreateOptionsMenu and onBackPressed, which are driven directly in tests, are untouched, and so are stored keys, ratings and the completion text format.

A test should check these things. A hint right after the preview lowers tries by one and shows faces. A hint with card_number at 2 changes nothing. A hint at tries 1 is refused and tries stays at 1. Hard allows exactly one hint. After the delay, matched indices stay disabled while unmatched ones are enabled. Finally, a replay through method_tries restores the per-level hint count.

@@ -79,14 +79,23 @@
      */
     protected ImageView[] iv;
     /**
-     * Pairs turned since method_tries last ran; shown in the completion dialog.
+     * Tries spent since method_tries last ran, pairs turned and hints taken; shown in the
+     * completion dialog.
      */
     private int tries_used = 0;
     /**
-     * Tries left. method_tries sets it, and Method_Score_calculate lowers it by one for each pair,
-     * matched or not.
+     * Tries left. method_tries sets it, Method_Score_calculate lowers it by one for each pair,
+     * matched or not, and method_use_hint lowers it by one for each hint.
      */
     private int tries;
+    /**
+     * Hints still allowed in this round; method_tries sets it according to the level.
+     */
+    private int hints_left = 0;
+    /**
+     * How long a hint shows every face, in milliseconds.
+     */
+    private static final int HINT_TIME = 3000;
     private SharedPreferences.Editor editor;
     /**
      * Mismatched pairs in the current round; it sets both the wish text and the star rating at the
@@ -131,8 +140,8 @@
      */
     private double Old_rt = 0;
     /**
-     * Runs the ten-second preview and the short delay before a pair is scored; onDestroy removes
-     * its pending tasks.
+     * Runs the ten-second preview, the short delay before a pair is scored and the end of a hint;
+     * onDestroy removes its pending tasks.
      */
     private Handler handler;
 
@@ -236,17 +245,21 @@
     /*Tries According To Level*/
     public void method_tries() {
 
-        // tries counts down for every pair turned, matched or not. Easy therefore allows 32 pairs,
-        // 18 beyond the 14 needed. Any other Level leaves tries and tries_used unchanged.
+        // tries counts down for every pair turned, matched or not, and for every hint. Easy
+        // therefore allows 32 pairs without hints, 18 beyond the 14 needed. Harder levels get
+        // fewer hints. Any other Level leaves tries, tries_used and hints_left unchanged.
         if (Level.equals(LevelEcheck)) {
             tries = 32;
             tries_used = 0;
+            hints_left = 3;
         } else if (Level.equals(LevelNcheck)) {
             tries = 30;
             tries_used = 0;
+            hints_left = 2;
         } else if (Level.equals(LevelHcheck)) {
             tries = 28;
             tries_used = 0;
+            hints_left = 1;
         }
 
         // These writes need bound views; onCreate calls method_findids before the first call here.
@@ -380,12 +393,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the hint item is handled, with a short toast; every other item goes to the
-        // superclass.
+        // Only the hint item is handled; it shows every face for a short time if a hint is
+        // allowed now. Every other item goes to the superclass.
         switch (item.getItemId()) {
 
             case R.id.hint:
-                Toast.makeText(this, "Coming soon ..", Toast.LENGTH_SHORT).show();
+                method_use_hint();
                 return true;
             /*end of switch case method*/
         }
@@ -396,15 +409,14 @@
     /*To Show Back Hidden Images*/
     public void Method_hint_backcall() {
 
-        // Turns every unmatched card face down and enables all 28 views, matched ones included.
+        // Turns every unmatched card face down and enables only those views; matched cards keep
+        // their faces and stay disabled, so they can't be scored a second time.
         for (int k = 0; k < iv.length; k++) {
 
-            if (clickedimages_save.contains(k)) {
-
-            } else {
+            if (!clickedimages_save.contains(k)) {
                 iv[k].setImageResource(R.drawable.image_shape);
-            }
-            iv[k].setEnabled(true);
+                iv[k].setEnabled(true);
+            }
         }
     }
 
@@ -417,6 +429,57 @@
             iv[k].setImageResource(imagesarrray[k]);
             iv[k].setEnabled(false);
         }
+    }
+
+    /*Show every face for a short time when the player asks for a hint*/
+    public void method_use_hint() {
+
+        // A hint is only allowed while the board waits for a tap. During the preview, the scoring
+        // wait, a running hint or after the round has ended, no unmatched view is enabled.
+        boolean board_ready = false;
+        for (int k = 0; k < iv.length; k++) {
+            if (!clickedimages_save.contains(k) && iv[k].isEnabled()) {
+                board_ready = true;
+            }
+        }
+        if (!board_ready) {
+            Toast.makeText(this, "Hint is not available now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A half-turned pair would lose its first card when the faces turn back down.
+        if (card_number == 2) {
+            Toast.makeText(this, "Turn the second card first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hints_left <= 0) {
+            Toast.makeText(this, "No hints left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A hint costs one try. The last try is kept for a pair, since only a scored pair can end
+        // the round.
+        if (tries <= 1) {
+            Toast.makeText(this, "Not enough tries for a hint", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hints_left--;
+        tries--;
+        tries_used++;
+        tv_time.setText("Tries : " + tries);
+
+        Toast.makeText(this, "Hints left : " + hints_left, Toast.LENGTH_SHORT).show();
+
+        Method_hint();/*show all faces*/
+
+        // The task goes through the shared handler, so onDestroy removes it if still pending.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Method_hint_backcall();/*turn unmatched cards back down*/
+            }
+        }, HINT_TIME);
     }
 
     /*Method when easy game select*/
@@ -512,8 +575,8 @@
                 // count therefore belong to the new round.
                 method_tostart_game();/*to ask to play the new game*/
 
-                // Clears the mismatch count and the matched list; method_tries then resets tries
-                // and tries_used.
+                // Clears the mismatch count and the matched list; method_tries then resets tries,
+                // tries_used and the hints left.
                 method_instalise_values();
 
                 method_shuffle_image();
@@ -879,8 +942,8 @@
         rb.setRating(rating_values(mismatch_count));
 
         TextView tv = promptView.findViewById(R.id.tvlevel);
-        // tries_used counts the pairs turned since the last method_tries call, so it equals the
-        // tries used.
+        // tries_used counts the pairs turned and the hints taken since the last method_tries
+        // call, so it equals the tries used.
         tv.setText(" Level 11 Completed. \nwith in " + tries_used + " Tries");
 
         TextView tv_mismatch = promptView.findViewById(R.id.tvmismatchdisp);
@@ -1065,8 +1128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending preview and scoring tasks so they can't run against a destroyed
-        // activity, then frees the four players.
+        // Removes the pending preview, scoring and hint tasks so they can't run against a
+        // destroyed activity, then frees the four players.
         handler.removeCallbacksAndMessages(null);
         Sound_right.release();
         Sound_wrong.release();
